The numbered page markers under the thermometer pictures only show which picture is current. Getting to a later picture means swiping past every page in between, which is slow on charts with many pages. Make each marker tappable so it jumps straight to its picture, with the markers restyling as they already do after a swipe. A short hop to the next or previous picture can still slide. A long jump should not scroll through every page between. Tapping the marker that is already selected should do nothing. Tabs, refresh and back behaviour should not change.

Today setPicIn builds one TextView per picture, labels it from 1, and gives the one at index the navy background and the rest the gray one. Nothing is attached to these views, so they are read-only. The only way to change page is to swipe the ViewPager. The pager's OnPageChangeListener, installed in refreshThermometers, then calls setPicIn(pictureUrls.size(), position) to move the highlight. With a handful of daily chart pages this means several swipes to reach the last one, even though a numbered circle for that page is on screen.

The natural place for the new behaviour is inside the setPicIn loop, where each marker is created. There I capture the loop variable in a final copy, in the same way setTags captures temIndex for its tab listeners, and register a View.OnClickListener on each marker. The listener does not restyle anything itself. It asks the pager to change page, and the existing onPageSelected callback redraws the markers through setPicIn. That keeps a single path for restyling. A swipe and a tap end in exactly the same state, and I don't have to keep a second copy of the selection logic in sync.

I considered having the click call setPicIn directly and then setCurrentItem. That would rebuild the row twice for one tap, and it would let the highlight run ahead of the pager if the pager refused the move. I also considered routing the tap through the presenter, like the tags do. But the page position is pure view state that the presenter never stores, so a round trip adds nothing. The tabs go through the presenter because they choose which data set is loaded. Markers only choose which already-loaded picture is shown.

The jump itself goes into a small private helper, showPicture(int position), so the listener stays a one-liner. The helper reads the count from viewPager.getAdapter() and ignores positions outside 0 to count minus one. This matters because setPicIn is a public view method. A presenter could call it with a total that does not match what the adapter holds, and then a marker could point past the last page. If the position already equals getCurrentItem() the helper returns early, so tapping the selected marker is a no-op. Otherwise it calls setCurrentItem(position, smooth). Smooth is true only when the distance from the current item is exactly 1. A far jump with smooth scrolling would slide through every intermediate page, and with setOffscreenPageLimit(5) those pages would also get instantiated along the way. An instant switch avoids both. The adapter null check is cheap insurance, since findViews always sets an adapter before any marker exists.

Example with three pictures and the pager on item 0. Today the row shows 1 navy and 2 and 3 gray, and tapping 3 does nothing. With the change, tapping 3 calls showPicture(2). That is in range and differs from 0 by 2, so setCurrentItem(2, false) switches instantly. The pager dispatches onPageSelected(2), which calls setPicIn(3, 2), and the row is rebuilt with 3 navy. From there, tapping 2 calls showPicture(1). The distance is 1, so the pager slides to page 1 and the highlight follows when onPageSelected(1) fires.

Second example: the presenter calls setPicIn(4, 0) while the adapter holds only three URLs. Four markers appear. Tapping 4 calls showPicture(3), which fails the range check against a count of 3 and does nothing, instead of asking the pager for a page that does not exist. Tapping 1 while on item 0 also does nothing, because of the same-item check.

A few comments must stay honest. The class header says the tabs only report to the presenter. It needs a sentence about markers now moving the pager. The field comment on linearLayoutIndexs should say the markers are tappable. The loop comment in setPicIn describes labels and styles, so it should mention the per-marker jump. The Chinese comment in onPageSelected says it follows swipes. I add a line noting that it also runs after a marker tap, since that is now the path the highlight takes. The onClick comment saying only the back image uses the fragment as listener stays true, because the marker listeners are anonymous classes.

Nothing else changes. showTip still hides the markers on error, and refreshThermometers with an empty list still returns before setPicIn. The tag row, the refresh spinner and the back path are untouched. PatientBrowserFragment creates the fragment through newInstance(null) and reads getPresenter(), and both keep their signatures. The new helper is private, so no caller sees a new name.

A test should pin down the following. With three URLs loaded and item 0 current, a click on the third marker leaves getCurrentItem() at 2 and the third marker with the navy background. A click on the selected marker leaves the item unchanged and fires no onPageSelected. A click on an adjacent marker uses a smooth scroll, and a farther one does not. After setPicIn(4, 0) against a three-item adapter, a click on the fourth marker leaves the pager where it was.

@@ -2,8 +2,9 @@
  * Pages a list of picture URLs in a ViewPager for a ThermometerContract presenter, with a row of
  * numbered markers for the current page and an optional row of tabs. getContentView binds views
  * and then starts the presenter, which calls back refreshThermometers, setTags, setTitle and
- * showTip. Tapping a tab only reports its index to the presenter; the fragment does not restyle
- * the tabs itself, so the row changes only when setTags is called again. Pull-to-refresh exists
+ * showTip. Tapping a page marker moves the pager straight to that picture. Tapping a tab only
+ * reports its index to the presenter; the fragment does not restyle the tabs itself, so the row
+ * changes only when setTags is called again. Pull-to-refresh exists
  * only on the tip area and goes through the presenter's doRefresh. Back is delegated to the
  * patient browser presenter.
  */
@@ -48,7 +49,8 @@
     private LinearLayout linearLayoutTags;
 
     /**
-     * Row of numbered page markers, rebuilt on each setPicIn call.
+     * Row of numbered page markers, rebuilt on each setPicIn call. Each marker is tappable and
+     * jumps the pager to its page.
      */
     private LinearLayout linearLayoutIndexs;
 
@@ -139,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 //滑动切换图片的时，同时切换底部上的对应的选中标记
+                // Also runs after a marker tap, since the jump goes through setCurrentItem.
                 setPicIn(pictureUrls.size(), position);
             }
 
@@ -240,7 +243,8 @@
         this.linearLayoutIndexs.removeAllViews();
 
         // Builds one circle per page, labelled from 1. For total 3 and index 1 the labels are 1, 2
-        // and 3, and the circle labelled 2 gets the selected style.
+        // and 3, and the circle labelled 2 gets the selected style. Tapping a circle jumps the
+        // pager to that page; the highlight then moves through onPageSelected.
         for (int i = 0; i < total; i++) {
             TextView textViewIndex = new TextView(fContext);
             textViewIndex.setText(String.valueOf(i + 1));
@@ -262,8 +266,39 @@
             layoutParams.setMargins(spaceSize, 0, spaceSize, 0);
             textViewIndex.setLayoutParams(layoutParams);
 
+            // Copy of i that the click listener captures, since it needs a final value.
+            final int targetIndex = i;
+            textViewIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击标记，跳转到对应的图片
+                    ThermometerFragment.this.showPicture(targetIndex);
+                }
+            });
+
             this.linearLayoutIndexs.addView(textViewIndex);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly; a farther jump
+     * switches instantly so the pager does not slide through every page in between. Positions
+     * outside the adapter's range and the current page are ignored.
+     */
+    private void showPicture(int position) {
+        OkLogger.i(TAG, "showPicture()------in");
+        if (this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     @Override
